The choice passed to CommentDialog.newInstance is shared by all rating dialogs, so creating a second one can change whether an earlier one shows and requires the fourth star bar. Each dialog should keep the choice it was created with, including after Android recreates it.

newInstance writes isShow into mShow, a var in the companion object, and then returns a plain CommentDialog(). Nothing on the returned object records the choice, so every dialog reads whichever value was stored last. Suppose one dialog comes from newInstance(true) and another from newInstance(false) before the first has finished with the flag. Today both read false, so the first loses the fourth bar it was asked to show. Callers pass a literal true in some places and a variable in others, so mixed values are possible.

I will put isShow in the arguments of the dialog that newInstance returns, and read it back through a private instance property. With the same two calls, the first dialog then reads true and the second reads false, whatever order they are used in. A plain field set by newInstance would also separate them, but Android recreates a fragment through its empty constructor, so the field would fall back to its default. Arguments are restored with the fragment. This also covers process death, where the companion var starts again at false even if the dialog was created with true.

I name the instance property mShow as well. Inside the class it takes precedence over the companion property, so the code that decides on the fourth bar can keep using the same name. The cost is some shadowing, which the comment on the property has to explain. The companion var stays public and newInstance still sets it, because other code may read it. A dialog constructed directly has null arguments and falls back to that var, so it behaves as it does today. The header comment and the comment on the companion var both describe a shared flag, so they need new wording.

A test should create one dialog with true and then one with false, show both, and check that only the first has the fourth bar. It should also recreate the activity and check that the first dialog still has it after the companion var has been set to false.

@@ -3,12 +3,13 @@
  * and a required remark, then passes the scores and a combined comment to a callback the caller
  * supplies. dialogBusiness links each star bar to its label through initSbvView, fills the tag
  * layout from a fixed list, and checks every field when confirm is clicked. The fourth bar is
- * shown and required only when the companion flag mShow is true. newInstance sets that flag, and
- * every instance shares it. If setSubmitClickListener was never called, confirm still checks the
+ * shown and required only when mShow is true. newInstance stores that choice in the arguments of
+ * the dialog it returns. If setSubmitClickListener was never called, confirm still checks the
  * fields and then dismisses without reporting anything.
  */
 package com.galvavo.supai.view.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,16 +35,27 @@
      */
     private var submitClickListener: ((abilityScore: Int, serviceScore: Int, qualityScore: Int, speedAgainstServiceScore: Int, comment: String) -> Unit)? = null
 
+    /**
+     * Whether this dialog has the fourth star bar. Hides the companion property of the same name,
+     * which is read only when the dialog has no arguments.
+     */
+    private val mShow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW) ?: CommentDialog.mShow
+
     companion object {
+        private const val ARG_SHOW = "show"
+
         /**
-         * Lives in the companion object, so the dialog reads whatever value the most recent
-         * newInstance call stored, at the time dialogBusiness runs.
+         * The value passed to the most recent newInstance call. Only a dialog constructed without
+         * newInstance depends on it.
          */
         var mShow = false
 
         fun newInstance(isShow: Boolean): CommentDialog {
             mShow = isShow
-            return CommentDialog()
+            val dialog = CommentDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_SHOW, isShow) }
+            return dialog
         }
     }
 
